Uploading files breaks when the request for one of them cannot be put together, for example because `headers` or `dataForm` is missing, a file entry has no `name`, or a form value is null. The exception escapes instead of reaching the callback, so the page never gets an answer, and in a multi-file upload the results already collected are lost. Such a file should count as a failed upload like any other: it gets its own failed entry carrying the exception text, the remaining files are still tried, and the callback always fires. Requests that can be built must go out as before.

`doUpload` does two jobs. It first reads the parameters and builds the multipart request, and it then launches a coroutine that sends this request through a flow. The flow has a `catch` that turns an exception into a JSON entry with the exception text under `data`, a `statusCode` of 0 and an empty `header`. That is the format in which this class reports a failed file.

The trouble is that only the second job is covered by that `catch`. Everything before `lifecycleOwner.lifecycleScope.launch` runs as ordinary code in the function body. `params["headers"].asJsonObject`, `params["dataForm"].asJsonObject` and `fileObj["name"].asString` all dereference a value that may be absent, and the loop over `dataForm` calls `asString` on each value. When any of these throws, the flow does not exist yet, so the exception leaves `doUpload` and nothing is recorded.

The damage is larger than one file. The comment above the launch says that the next `doCompress` call is made from this flow's `catch` or `collect`. If the flow is never started, neither of them runs, so the chain stops, the later files are never tried and the final callback is never invoked. Entries that earlier files have already put into `resultJsonArray` are dropped too, although those files may already be on the server.

Take an upload of two files in which the second entry has a `path` but no `name`. Today the first file uploads, and `doUpload` then runs with `num` equal to 1. Gson returns null for the missing member, `fileObj["name"].asString` throws a `NullPointerException`, and the caller hears nothing about either file. With the building done inside the flow, the same exception reaches `catch`, which creates an entry with `statusCode` 0 and a `data` text starting with `java.lang.NullPointerException`. From there the file goes through the handling that a failed network call already gets.

A second example is a single file with `dataForm` set to `{"remark": null}`. Gson holds that value as a `JsonNull`, whose `asString` throws an `UnsupportedOperationException`. At present that escapes from the `forEach` before anything is launched. Afterwards the text of that exception becomes the `data` of the failed entry, and the lone file should then end in the ordinary failure callback, because that is how the last step probably treats a single file whose request failed.

The remedy is to do the building where failures are already handled. I move the construction into a private function, `buildUploadRequest`, which returns the `Request.Builder`, and I call it inside the `flow` block just before `ECStreamRequestHelper.request`. The lookup of `headers`, the `isAutoProxy` assignment and the reading of `type` go into the same block, because the first and the last of them can throw as well. The `catch` operator sees every exception from the upstream block, so one existing handler covers both building and sending.

I considered a `try` around the present building code with its own failure branch. That branch would have to create the same entry, decide whether files remain and choose the final callback, which duplicates what the flow's `catch` does and leaves two copies to keep in step. Checking each field beforehand is no better, since it needs a check per field and would still miss a form value of the wrong type. Making `headers` or `dataForm` optional would be a different decision about the parameters, so a missing object remains a failure and is merely reported.

One side effect is the thread. The `flow` block runs under `flowOn(Dispatchers.IO)`, so the request is now built on an IO thread. The building only reads JSON and encodes strings, and none of that needs the main thread. `headerObj.add` still changes the caller's headers object in place, and since the files are handled one after another, two files never touch it at the same time. `fileArray` stays outside the flow, because the code in `catch` and `collect` needs its size to find out whether files remain.

For a well-formed upload the building statements and their order stay the same, and the helper receives the same four arguments. `ECAppletStreamApiWrapper` only constructs `ECAppletStreamApi` and provides it, and the functions I touch are private, so it needs no change. What a caller can notice is that a request that cannot be built now arrives through the callback instead of as an exception. If some code around the bridge relies on catching that exception, it would stop seeing it, which still has to be checked.

A test should pin down the middle of a chain: three files, the second without `name`, should give three entries in order, with `statusCode` 0 only on the second, and one callback at the end. A single file without `headers` should give exactly one failure callback that carries the exception text, and no exception should leave the upload call. A valid single upload should confirm that the helper still receives the headers object including `isAutoProxy`, together with the requested type.

@@ -273,6 +273,55 @@
     }
 
     /**
+     * 构建单个文件的上传请求，参数有误时抛出异常，由调用方按该文件上传失败处理
+     *
+     * @param params JsonObject
+     * @param headerObj JsonObject 请求头
+     * @param file File
+     * @param num Int 文件数组索引
+     */
+    private fun buildUploadRequest(
+        params: JsonObject,
+        headerObj: JsonObject,
+        file: File,
+        num: Int
+    ): Request.Builder {
+        val url: String = params["url"].asString //请求Url
+
+        // dataForm must be a present JSON object, since it is read with no null check; a missing
+        // one throws and fails this file.
+        val dataForm = params["dataForm"].asJsonObject  //请求的body 中的原有的参数key，value类型
+        val fileArray = params["files"].asJsonArray
+        val fileObj = fileArray[num].asJsonObject
+        val fileName: String = fileObj["fileName"]?.asString ?: "" //文件名
+        val contentName: String = fileObj["name"].asString  //请求的body 中的原有的参数key，文件类型
+        var contentType: String = fileObj["mediaType"]?.asString ?: "*/*"   //文件类型
+        val encodeFileName =  Uri.encode(fileName)
+        // Any occurrence of the raw file name in the URL is replaced with its percent-encoded form
+        // before the request is built.
+        val encodeUrl = url.replace(fileName,encodeFileName)
+        //RequestBody
+        val requestBuild: Request.Builder = Request.Builder().url(encodeUrl)
+        val formBuilder: MultipartBody.Builder = MultipartBody.Builder()
+        // The multipart type is taken from the headers through the helper, with
+        // multipart/form-data as the given default.
+        formBuilder.setType(
+            ECStreamRequestHelper.getMediaType(
+                headerObj,
+                MultipartBody.FORM
+            )
+        )
+        //添加文件表单项
+        formBuilder.addFormDataPart(Uri.encode(contentName),Uri.encode(fileName),RequestBody.create(MediaType.parse(contentType),file))
+
+        // Each dataForm entry is added as a text field, and its value is read with asString.
+        dataForm.keySet()?.forEach {
+            formBuilder.addFormDataPart(it,dataForm[it].asString)
+        }
+        return requestBuild.post(formBuilder.build())
+    }
+
+    /**
      * 上传文件
      *
      * @param lifecycleOwner LifecycleOwner
@@ -293,49 +342,20 @@
         allSuccess: Boolean,
         allFailed: Boolean
     ) {
-        val url: String = params["url"].asString //请求Url
-        val headerObj = params["headers"].asJsonObject //参数
-        // Adds the isAutoProxy value from params to the headers object that goes to the request
-        // helper; this changes the caller's headers object in place for every file.
-        headerObj.add("isAutoProxy", params["isAutoProxy"])
-
-        // dataForm and headers must be present JSON objects, since they are read with no null
-        // check.
-        val dataForm = params["dataForm"].asJsonObject  //请求的body 中的原有的参数key，value类型
         val fileArray = params["files"].asJsonArray
-        val fileObj = fileArray[num].asJsonObject
-        val fileName: String = fileObj["fileName"]?.asString ?: "" //文件名
-        val contentName: String = fileObj["name"].asString  //请求的body 中的原有的参数key，文件类型
-        var contentType: String = fileObj["mediaType"]?.asString ?: "*/*"   //文件类型
-        var resultType: String? = params["type"]?.asString //请求需要的类型
-        val encodeFileName =  Uri.encode(fileName)
-        // Any occurrence of the raw file name in the URL is replaced with its percent-encoded form
-        // before the request is built.
-        val encodeUrl = url.replace(fileName,encodeFileName)
-        //RequestBody
-        val requestBuild: Request.Builder = Request.Builder().url(encodeUrl)
-        val formBuilder: MultipartBody.Builder = MultipartBody.Builder()
-        // The multipart type is taken from the headers through the helper, with
-        // multipart/form-data as the given default.
-        formBuilder.setType(
-            ECStreamRequestHelper.getMediaType(
-                headerObj,
-                MultipartBody.FORM
-            )
-        )
-        //添加文件表单项
-        formBuilder.addFormDataPart(Uri.encode(contentName),Uri.encode(fileName),RequestBody.create(MediaType.parse(contentType),file))
-
-        // Each dataForm entry is added as a text field, and its value is read with asString.
-        dataForm.keySet()?.forEach {
-            formBuilder.addFormDataPart(it,dataForm[it].asString)
-        }
-        requestBuild.post(formBuilder.build())
 
         // The upload for this file finishes before the next index starts, because the next
         // doCompress call is made from this flow's catch or collect.
         lifecycleOwner.lifecycleScope.launch {
             flow {
+                // The request is built inside the flow, so bad parameters reach the catch below
+                // and do not break the chain.
+                val headerObj = params["headers"].asJsonObject //参数
+                // Adds the isAutoProxy value from params to the headers object that goes to the
+                // request helper; this changes the caller's headers object in place for every file.
+                headerObj.add("isAutoProxy", params["isAutoProxy"])
+                val resultType: String? = params["type"]?.asString //请求需要的类型
+                val requestBuild = buildUploadRequest(params, headerObj, file, num)
                 val requestResult: JsonObject =
                     ECStreamRequestHelper.request(
                         headerObj,
@@ -346,8 +366,8 @@
                 emit(requestResult)
             }.flowOn(Dispatchers.IO).catch { e: Throwable ->
                 val jsonObject = JsonObject()
-                // A failed upload adds a statusCode 0 entry holding the exception text, and the
-                // chain then moves on with allSuccess cleared.
+                // A failed upload, or a request that could not be built, adds a statusCode 0 entry
+                // holding the exception text, and the chain then moves on with allSuccess cleared.
                 jsonObject.addProperty("data", e.toString())
                 jsonObject.addProperty("statusCode", 0)
                 jsonObject.addProperty("header", "")
